The shared request headers can only be changed one key at a time. A login or logout touches both uuid and token, so another thread can briefly see a new uuid next to an old or missing token. Anyone reading the headers gets the live map, and iterating it safely means knowing to lock on it first. We want to set or clear several headers as one step. We also want a ready-made copy of the headers that is consistent across all keys and safe to iterate without locking.

Today the manager keeps the request headers in a map wrapped by Collections.synchronizedMap. There are three ways in. getPublicHeaders hands out that live map. putPublicHeader puts a single key. removePublicHeader checks containsKey and then removes a single key. Each call on the wrapped map is atomic by itself, and nothing more. The class comment says the account code later adds or removes uuid and token. In practice it does that as four separate calls: remove uuid, put uuid, remove token, put token. Each one takes and releases the map's lock on its own.

That leaves two gaps. The first is on the write side. A session is described by uuid and token together, but no call changes both at once. Between the uuid put and the token put, any thread that reads the headers sees a pairing that never existed. That is the new user's uuid next to the previous user's token, or next to no token at all if the remove has already run. The second gap is on the read side. The comment in getPublicHeaders already warns that iterating the returned map needs a lock on the map itself. Nothing in the class helps a caller do that. A caller who copies the headers into a request without holding the lock can hit a ConcurrentModificationException while a login is going on. Even with the lock held, that caller would have to reach for the same monitor by hand.

Take a concrete case. Say the map holds uuid "42" and token "abc", and a user logs in as uuid "43" with token "def". With the current calls, a reader who copies the map after the uuid put but before the token remove gets uuid "43" with token "abc". A reader who lands between the token remove and the token put gets uuid "43" with no token key. After the change, the caller passes both entries in one map to a single batch put. A reader who takes a snapshot then sees either "42"/"abc" or "43"/"def", and nothing in between.

The fix builds on what the map already provides. Collections.synchronizedMap uses the wrapper object itself as its mutex. So a synchronized block on publicHeaders excludes every single-key put, remove and get made through the wrapper. I add a batch put that takes a Map<String, String> and applies putAll inside such a block. I also add a batch remove that takes varargs keys and removes each inside one block. For readers, I add a snapshot getter. It copies the map into a new HashMap while holding the same lock and returns it wrapped in Collections.unmodifiableMap. The copy never changes afterwards, so iterating it needs no lock, and being read-only stops callers from mistaking it for a way to edit the shared headers.

I considered one richer method where a null value in the batch map means "remove this key". Logout and login would then each be a single call. That gives null a special meaning that differs from the single-key put, which stores whatever value it is given. Two plainly named methods, one to put several and one to remove several, mirror the existing single-key pair and are easier to read at the call site. Each method holds the lock only for its own step. A logout followed by a fresh login is still two steps. Readers may see no session between them, but they never see a mixed one, which is the state that matters.

I also considered changing getPublicHeaders itself to return a copy. That would silently change what existing readers get. The class comment states that readers see the live map, and some code may rely on later updates showing up in a map it holds. So getPublicHeaders keeps returning the live map. Its comment now points to the snapshot as the safe way to iterate, and the class comment mentions both new abilities.

The existing methods stay exactly as they are. putPublicHeader and removePublicHeader keep their signatures, behaviour and chaining. The account code's calls to remove and put uuid and token still compile and do what they do now. The batch methods also return this, so they chain the same way. I do not rewrite the account code here. Moving it onto the batch put is a natural next step, but it belongs to that class.

Edge cases follow. A null or empty map passed to the batch put returns at once without taking the lock. Without that check, putAll(null) would throw. A null varargs array in the batch remove is treated the same way. Keys in the batch remove that are absent are skipped quietly, matching the single-key remove. A duplicate key in the list is simply removed once. The snapshot of an empty map is an empty, read-only map. Any put, remove or clear on a snapshot throws UnsupportedOperationException, and that is intended. Values that are null today, for example a device field that returned nothing at construction, are copied into the snapshot as null, just as the live map holds them.

The lock is held only for the length of a putAll, a short loop of removes, or one HashMap copy. The header map has a handful of entries, so the extra contention is negligible next to a network call. No call inside the synchronized blocks calls back into the manager, so no second lock is taken and no deadlock can arise.

A test should cover three things. First, after a batch put of uuid "43" and token "def", a snapshot holds both. Second, after a batch remove of uuid and token, a snapshot holds neither, and the seeded keys such as appid are still present. Third, a snapshot taken before an update keeps its old values and rejects modification. A concurrency test can run a writer that alternates two complete uuid/token pairs through the batch put, and a reader that takes snapshots in a loop. It should check that every snapshot holds one of the two pairs and never a mix.

@@ -4,7 +4,9 @@
  * OkHttp client. The client has 10-second timeouts, a token interceptor and a cookie jar, plus
  * body logging in debug builds. The API interface is created lazily on first request. The header
  * map is seeded once at construction, and AccountManager later adds or removes uuid and token in
- * it; readers of getPublicHeaders see the live map.
+ * it; readers of getPublicHeaders see the live map. Several headers can also be put or removed as
+ * one step, and getPublicHeadersSnapshot returns a read-only copy that is consistent across all
+ * keys.
  */
 package com.xiaomi.evrifen.manager;
 
@@ -133,8 +135,22 @@
      */
     public Map<String, String> getPublicHeaders() {
         // Returns the live synchronized map, not a copy; iterating over it needs a lock on the map
-        // itself.
+        // itself, or use getPublicHeadersSnapshot instead.
         return publicHeaders;
+    }
+
+    /**
+     * 获取Header的快照
+     * Copies every header while holding the map's lock, so the copy never mixes values from before
+     * and after a concurrent update. The returned map is read-only and does not follow later
+     * changes.
+     *
+     * @return a copy of publicHeaders
+     */
+    public Map<String, String> getPublicHeadersSnapshot() {
+        synchronized (publicHeaders) {
+            return Collections.unmodifiableMap(new HashMap<>(publicHeaders));
+        }
     }
 
     /**
@@ -146,6 +162,23 @@
     public NetWorkManager putPublicHeader(String key, String value) {
         // Replaces any existing value for the key and returns this so calls can be chained.
         publicHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * 增加多个头部信息
+     * All entries are applied under the map's lock, so a reader never sees only some of them.
+     * Existing values for the same keys are replaced; a null or empty map does nothing.
+     *
+     * @param headers key/value pairs to add
+     */
+    public NetWorkManager putPublicHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        synchronized (publicHeaders) {
+            publicHeaders.putAll(headers);
+        }
         return this;
     }
 
@@ -162,4 +195,23 @@
         return this;
     }
 
+    /**
+     * 移除多个头部信息
+     * All keys are removed under the map's lock, so a reader never sees only some of them gone.
+     * Keys that are absent are skipped.
+     *
+     * @param keys keys
+     */
+    public NetWorkManager removePublicHeaders(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        synchronized (publicHeaders) {
+            for (String key : keys) {
+                publicHeaders.remove(key);
+            }
+        }
+        return this;
+    }
+
 }
